FileVideoView gives its host no sign when a video selection fails. If the upload returns no entries, the host has been told to show loading and then hears nothing more, so a loading indicator can stay up for good. A picked video without a path is still uploaded, as an empty string, and a tap with no attached fragment goes on to the picker anyway. The host should be able to learn that an attempt failed and which of these was the cause, and each failure should be logged. Without a path, no loading or upload should start; without a fragment, no picker should open. Hosts that ignore failures must keep compiling, and successful uploads must behave as before.

The worst gap is in sendVideoMsg. It calls onShowLoading on the callback, hands the path to onUpLoadVideo, and calls onResult only when the returned list is not empty. When the list is empty, the lambda does nothing at all. A host that shows a loading indicator in onShowLoading and hides it in onResult therefore has no moment at which to hide it, and the user has no hint that the upload did not succeed.

Two other cases feed into the same silence. In the onSuccess handler, a first item with a null path goes through orEmpty(), so sendVideoMsg receives an empty string, loading starts, and an upload is requested for a file that cannot exist. And selectVideo passes attachFragment to execute whether or not it is set, although the class comment says it must be set before the tap. What the picker does with a null there I would have to check, but the view itself says nothing about the mistake.

The obvious fix would be to call onResult with an empty list when the upload returns nothing. I decide against it, because onResult has so far always received a list with exactly one element, and a host may well read the first element without checking. OnLinePaper sets a FileVideoViewCallBack on this view, so an empty list could turn a silent failure into a crash there. A new method on FileVideoViewCallBack would be the other natural place, but that type is implemented outside this view, and a new abstract method would stop its implementers from compiling.

So the view gets a separate, optional failure listener, set through setOnFailure in the same way setCallBack sets the callback. It receives a FailReason, a small nested enum with NO_FRAGMENT, NO_PATH and EMPTY_UPLOAD. I prefer an enum to a bare string because the host has to treat the cases differently: only EMPTY_UPLOAD arrives after onShowLoading, so only that one has a loading indicator to take down. Each constant carries a message for the log, and the wording the user sees stays with the host, which knows its own screen and language.

All three cases go through one function, reportFailure, which writes a warning under the existing TAG and then calls the listener if there is one. The warning matters because a host that never calls setOnFailure, as is probably true of every host at first, would otherwise leave no trace of the failure. Such a host still has the stuck indicator after an empty upload until it registers a listener. I accept that, since the alternative is to change what onResult delivers.

Take a picked video whose path is null. Under the present lines, orEmpty() turns it into "", onShowLoading fires, and onUpLoadVideo is called with a list holding that one empty string. Under the new lines, isNullOrEmpty() is true, so reportFailure receives NO_PATH, and neither onShowLoading nor the upload happens. A path that is already an empty string takes the same branch, because it is just as useless to the upload. With a path such as "/storage/emulated/0/a.mp4", both versions call sendVideoMsg with that string.

Now take an upload that returns an empty list. Today the callback gets onShowLoading and nothing else; afterwards it gets onShowLoading, and then the failure listener gets EMPTY_UPLOAD. If the upload returns two entries, onResult still receives a list with only the first, and the listener is not called. An upload that throws, or whose scope is cancelled before it finishes, is not covered here, since whether the lambda then runs at all depends on UploadImgUtil.

Some cases stay as they are on purpose. An empty selection in onSuccess is not reported, because picking nothing is most likely the user's choice and not a fault. The fragment is checked only at the tap; sendVideoMsg still reads the scope with a safe call, since onUpLoadVideo accepts a null scope and I do not want to refuse an upload that may work. Clearing the callback does not clear the failure listener, so a host that releases one with setCallBack(null), as OnLinePaper does, has to release the other too, and the comment on setOnFailure says so. The class comment also needs the failure order added, as it currently promises only onShowLoading and then onResult.

A test should pin down the order and exclusivity of the calls. An empty upload result must give onShowLoading, then EMPTY_UPLOAD, and no onResult. A null path must give NO_PATH with no onShowLoading, and a tap without a fragment must give NO_FRAGMENT without the picker being started. One more case should run an empty upload with no failure listener set, to confirm that nothing throws and onResult stays uncalled.

@@ -4,7 +4,9 @@
  * picker, which is configured with a size check and a type check. The chosen path goes to the
  * video upload, which runs in the attached fragment's lifecycle scope. As with the image view,
  * attachFragment and the callback must be set before the tap; onShowLoading comes first, then
- * onResult.
+ * onResult. An attempt that cannot reach onResult because the fragment or the path is missing, or
+ * because the upload returns no entry, is logged and reported to the optional failure listener
+ * instead.
  */
 package net.selvobex.lk.vena.extra_helper.view
 
@@ -29,6 +31,21 @@
         private const val TAG = "FileVideoView"
     }
 
+    /**
+     * Why a tap or a picked video ended without onResult. The message is meant for the log; the
+     * text shown to the user is up to the failure listener.
+     */
+    enum class FailReason(val message: String) {
+        // The tap came before attachFragment was set; the picker is not opened.
+        NO_FRAGMENT("attachFragment is not set, the video picker is not opened"),
+
+        // The picked video has no path; onShowLoading is not called and nothing is uploaded.
+        NO_PATH("the picked video has no path, nothing is uploaded"),
+
+        // The upload returned no entry; onShowLoading has already been called.
+        EMPTY_UPLOAD("the video upload returned no entry")
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -36,6 +53,21 @@
     var attachFragment: KBasePaper? = null
     fun setCallBack(mCallBack: FileVideoViewCallBack?) {
         this.mCallBack = mCallBack
+    }
+
+    private var mOnFailure: ((FailReason) -> Unit)? = null
+
+    /**
+     * Sets the optional failure listener. It is independent of the callback: setCallBack(null)
+     * does not clear it, so pass null here as well to release it.
+     */
+    fun setOnFailure(onFailure: ((FailReason) -> Unit)?) {
+        this.mOnFailure = onFailure
+    }
+
+    private fun reportFailure(reason: FailReason) {
+        Log.w(TAG, "upLoadVideo: failed, ${reason.message}")
+        mOnFailure?.invoke(reason)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -51,6 +83,10 @@
     }
 
     private fun selectVideo() {
+        if (attachFragment == null) {
+            reportFailure(FailReason.NO_FRAGMENT)
+            return
+        }
         Album.getInstance()
             .singleVideo()
             .filterVisibility(false)
@@ -70,9 +106,14 @@
             }
             .onSuccess {
                 if (it.isNotEmpty()) {
-                    // Only the first picked video is uploaded; a null path is sent as an empty
-                    // string.
-                    sendVideoMsg(it[0].path.orEmpty())
+                    // Only the first picked video is uploaded; without a path there is nothing to
+                    // upload, so the failure is reported before any loading starts.
+                    val localVideo = it[0].path
+                    if (localVideo.isNullOrEmpty()) {
+                        reportFailure(FailReason.NO_PATH)
+                    } else {
+                        sendVideoMsg(localVideo)
+                    }
                 }
             }.execute(attachFragment)
     }
@@ -84,6 +125,9 @@
                 // The callback hears a result only if the upload returns at least one entry, and
                 // it gets only the first one.
                 mCallBack?.onResult(mutableListOf<String?>(it[0]))
+            } else {
+                // onShowLoading was called above, so the listener can end the loading state here.
+                reportFailure(FailReason.EMPTY_UPLOAD)
             }
         }
     }
